The station search request takes whatever it is given: a keyword type outside 1 to 2, a latitude of 116, a page size of zero. A caller cannot ask whether the search makes sense before sending it. Let the request say, on demand, whether its keyword type, its location with radius, and its paging are each in range, and whether all three are. The type matters only when a keyword is present; a zero radius and a page index of zero are fine, a zero page size is not. Setters must keep accepting everything, and what is sent must not change.

The request is a plain holder. Its header comment says so outright: every field starts at false, null or zero, and each has a getter and setter with no checks, so out-of-range values are kept as given. setKeyword, setLatitude and setPageIndex each do one assignment and nothing more. That is a reasonable contract for a parameter object, but it leaves a gap: the only limit written down, the [1,2] range on the keyword type, lives in a comment that no code can consult.

The need shows in how the object gets filled. FindStationBusiness copies its selected type, its page size, its current page and the coordinates of its LatLng straight into the setters. If one of those is off, the request looks just like a good one, and the mistake probably surfaces only as an empty or failed search. The natural place to say what a sensible search looks like is the object that holds all the values together, because the keyword type only means something next to the keyword, and the latitude next to the longitude.

The obvious alternative is to put the checks in the setters and throw. I reject that. The header promises that values are kept as given, and a caller that passes an odd value today gets no exception. Clamping would be worse, since it would search for something the caller did not ask for. Setters also run one at a time, so setKeywordType cannot know whether a keyword is still to come. Questions that are asked once the request is filled avoid that ordering problem and leave every present call alone.

So I want three narrow questions and one that combines them: hasKeywordTypeInRange, hasLocationInRange, hasPagingInRange and hasSearchValuesInRange. The narrow ones let a caller react to the right thing, for example by asking for a new location fix instead of complaining about the keyword. The combined one is for a caller that only wants to know whether to go ahead. All four read the fields and write nothing, so they can be called at any point and any number of times.

There is one trap in this class. It is a data object for the mtop library, which probably builds the outgoing parameters by looking at the object's fields or bean-style accessors. I have not confirmed which, so I stay clear of both. I add no field, not even a static constant for the limits, and none of the new names starts with get or is. The limits stand as literals in the comparisons, each used in one place only, with a comment above. A check of the outgoing parameters before and after is still worth doing.

For the keyword type, the rule has to depend on the keyword. The type starts at 0, which is outside [1,2], yet a search without a keyword has nothing for the type to describe. I therefore let any type pass when the keyword is null or has length zero, and require 1 or 2 otherwise. Take the keyword "library" with type 0: today setKeyword and the type setter store both and nothing tells the caller. With the new method the answer is false, and with type 2 it is true. A keyword of blanks counts as a keyword, because I do not want this class to decide about trimming.

For the location I use the ordinary bounds, -180 to 180 for longitude and -90 to 90 for latitude, ends included, and a radius that is not negative. The typical slip is swapped coordinates: longitude 39.9 with latitude 116.4 is stored silently today, and hasLocationInRange answers false because 116.4 is above 90. Writing the comparisons in the positive sense also makes NaN fail, since every comparison with it is false. Radius zero must pass, because FindStationBusiness always sends 0.

One limit of this should be stated in the comment: a location that was never set is 0.0 and 0.0, which is in range. The request cannot tell that from a real point with those coordinates, and an area code may well be enough for such a search, so I do not treat it as an error.

For paging, the size must be above zero, since a page of no entries is never useful, and the index must not be negative. I do not know from this class whether the first page is 0 or 1, so both are accepted. As a consequence, a freshly created request answers true for the keyword type and the location but false for paging, and so false overall. That is the right answer for something nobody has filled in yet.

Tests should pin the edges: types 0, 1, 2 and 3 with a keyword, and type 0 with a null and an empty one; latitude 90 and just above, longitude -180 and just below, NaN, radius 0 and -1; page size 0 and 1, page index -1 and 0. One case per group should show that a single bad value turns the combined answer false. Another should show that the getters still return the out-of-range value after the questions were asked.

@@ -3,7 +3,9 @@
  * four fields name the API and state that neither ecode nor session is required; the rest carry
  * location, keyword, paging and filter flags. Each field starts at false, null or zero. Each has a
  * plain getter and setter with no checks, so any value the caller passes, including out-of-range
- * ones, is kept as given.
+ * ones, is kept as given. A caller that wants to know before sending can ask
+ * hasSearchValuesInRange, or one of the narrower questions it is made of; they only read the
+ * fields and never alter or reject a value.
  */
 package com.milavan.cainiaostation.net.mtop.find;
 
@@ -22,7 +24,7 @@
     private boolean NEED_SESSION = false;
 
     /** 关键字类型 取值范围:
-     [1,2] **/
+     [1,2], checked by hasKeywordTypeInRange **/
     private  long keywordType = 0L;
 
 
@@ -149,6 +151,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether keywordType suits the keyword. With a keyword the type has to be 1 or 2.
+     * Without one (null or empty) the type has nothing to describe, so any type passes.
+     */
+    public boolean hasKeywordTypeInRange() {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            return true;
+        }
+        return this.keywordType >= 1L && this.keywordType <= 2L;
+    }
+
     public long getPageSize() {
         return this.pageSize;
     }
@@ -189,6 +202,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude are possible coordinates in degrees and the radius is
+     * not negative. NaN is out of range. A location that was never set is 0.0, 0.0 and passes,
+     * as it cannot be told from a real point there.
+     */
+    public boolean hasLocationInRange() {
+        boolean longitudeInRange = this.longitude >= -180.0 && this.longitude <= 180.0;
+        boolean latitudeInRange = this.latitude >= -90.0 && this.latitude <= 90.0;
+        return longitudeInRange && latitudeInRange && this.radius >= 0L;
+    }
+
     public long getPageIndex() {
         return this.pageIndex;
     }
@@ -197,6 +221,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Tells whether the paging asks for a real page: at least one entry per page and an index
+     * that is not negative. A request whose page size was never set does not pass.
+     */
+    public boolean hasPagingInRange() {
+        return this.pageSize > 0L && this.pageIndex >= 0L;
+    }
+
+    /**
+     * Tells whether keyword type, location and paging are all in range. The area code and the
+     * filter flags have no range and are not looked at.
+     */
+    public boolean hasSearchValuesInRange() {
+        return hasKeywordTypeInRange()
+                && hasLocationInRange()
+                && hasPagingInRange();
+    }
+
     public boolean isWithSchoolCollect() {
         return this.withSchoolCollect;
     }
